When a commenter has no official auth type, the auth badge in a comment row is only emptied, never hidden. Its view stays visible, so it can leave a blank slot next to the name while the other badges collapse. The badge should disappear entirely when there is nothing to show.

The auth badge block picks one of four drawables for `authType` 1 to 4. For any other value it calls `setImageDrawable(null)`. It never touches the view's visibility. The grade icon, the bar grade icon and the watermark all switch between `View.VISIBLE` and `View.GONE`, and this badge is the odd one out. An `ImageView` with no drawable still takes part in layout. Any margin, padding or fixed size it probably has in the row layout still takes room beside the name and grade icons. Ordinary users, who have no auth type, therefore get a gap that the other badges avoid.

I could add a visibility call to each of the five branches. That spreads the same two calls across every case. Instead I resolve the badge to a single drawable resource id, with 0 meaning none, and then apply it in one place. A known icon sets the drawable and makes the view visible. No icon clears the drawable and sets it to gone. This mirrors how the neighbouring badges behave and keeps the mapping from `authType` to icon readable as a plain list. `ContextCompat.getDrawable(mContext, ...)` is still how the drawable is loaded, so the badges look the same as before.

Recycling is the main edge case. A row first bound with `authType` 0 becomes gone. When it is later reused for a comment with `authType` 3, the view must come back. The visible branch sets `View.VISIBLE` explicitly, so it does. Clearing the drawable in the gone branch stays, so a hidden view holds no stale image. Values outside 1 to 4, including negatives, fall through to 0 and hide the badge, which is what the current code already treats as "no badge". A test should bind `authType` 0 and expect the view gone with no drawable. It should then rebind the same holder with `authType` 4 and expect it visible with the bar lord icon.

For example, `authType` 0 today gives a null drawable on a view that stays visible, so any margin still shows as a gap. With the new lines it gives a gone view. `authType` 2 today and afterwards both show the official review group icon. Afterwards the view is also explicitly visible, even on a row that was hidden before.

@@ -97,16 +97,24 @@
         }
 
         ImageView ivUserAuth = holder.getView(R.id.iv_post_comment_user_auth);
+        // authType 1 to 4 picks a badge. Any other value hides the view, so it leaves no empty
+        // slot beside the name, and a recycled row shows it again once a badge applies.
+        int authIcon = 0;
         if (item.authType == 1) {
-            ivUserAuth.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_sign_official_group));
+            authIcon = R.mipmap.ic_sign_official_group;
         } else if (item.authType == 2) {
-            ivUserAuth.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_sign_official_review_group));
+            authIcon = R.mipmap.ic_sign_official_review_group;
         } else if (item.authType == 3) {
-            ivUserAuth.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_sign_headlines));
+            authIcon = R.mipmap.ic_sign_headlines;
         } else if (item.authType == 4) {
-            ivUserAuth.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_sign_bar_lord));
+            authIcon = R.mipmap.ic_sign_bar_lord;
+        }
+        if (authIcon != 0) {
+            ivUserAuth.setImageDrawable(ContextCompat.getDrawable(mContext, authIcon));
+            ivUserAuth.setVisibility(View.VISIBLE);
         } else {
             ivUserAuth.setImageDrawable(null);
+            ivUserAuth.setVisibility(View.GONE);
         }
 
         TextView tvCommentContent = holder.getView(R.id.tv_post_comment_content);
